Copying the bundled files into the app's folder handles only a flat list: a subfolder among the assets is never copied, and its failure only shows up as a printed stack trace. A copy that breaks off halfway also destroys what was there before, both for bundled assets and for ordinary file-to-file copies. Copy the whole asset tree, including subfolders, and make sure an existing file is replaced only by a complete new one. Callers should also be able to tell whether every asset arrived. The base folder itself must still not be created by the copy.

Two routines here write files to storage. copyAssets lists the asset folder "files" and opens every name it gets back as a stream, and the public copyFile copies one File to another. Both open a FileOutputStream directly on the final path. That single decision causes most of the trouble, because opening the stream truncates whatever is already there before the first byte of the new content has been read.

In copyAssets the damage goes a step further. When the inner copy throws, the RuntimeException handler deletes outFile and rethrows, and the outer catch prints the error so the loop can go on. The deletion is sensible for a file that did not exist before, since it avoids leaving a fragment. For a file that did exist, the earlier good version is gone and nothing takes its place.

The public copyFile has no such cleanup. Suppose dst holds 5000 good bytes and the source fails after two full reads of the 1024-byte buffer. Today the method prints the exception, returns false, and dst is left holding 2048 bytes of the new content. The false tells the caller that the copy failed, but not that the old content is lost. After the change the same failure still returns false, while dst keeps its 5000 bytes.

There is a quieter case in the same method: src and dst naming the same file. The input stream opens, the output stream then empties the file, the first read reports the end, and the result is true with an empty file. If the content goes to a separate file first, the source is read in full and then replaced by an identical copy, so true is an honest answer.

The subfolder gap comes from the loop treating every listed name as a file. Take assets holding teams.csv and a folder logos with a.png in it. The listing yields teams.csv and logos; the first is copied, and opening "files/logos" throws because a folder has no stream. The stack trace is printed and a.png never reaches storage. With the new walk, logos is created below the base folder and a.png is written into it.

To tell a folder from a file I rely on AssetManager.list, which returns the children of a folder and an empty array for a plain file. A non-empty answer therefore means a folder. Trying open first and treating its exception as a sign of a folder would also work, but it would confuse a genuinely unreadable asset with a directory. The price is one extra list call per asset, which I accept for a routine that copies bundled files.

The root must not go through the same folder branch. If it did, the walk would create the base folder, and the copy is meant to write nothing when that folder is missing. MoveTask checks appBaseFolderExist and returns null when it is false, so the folder's existence carries meaning in the program. I therefore list the root separately and create directories only below it. createDirIfNotExist suits this, because it uses mkdir and so cannot bring a missing base folder into being on the way.

That helper returns false both for an existing path and for a failed mkdir, so its result alone cannot decide anything. I call it and then ask whether the target is a directory. If an ordinary file already occupies the name logos, the answer is no, that branch fails with a printed exception, and the remaining assets are still tried.

For safe replacement, the shared approach is to write to a temporary file in the target's own folder and rename it once the stream is closed. Keeping the old content in memory or in a backup from the start would also protect it, but a process killed in the middle would leave the target truncated. With the temporary file, a kill during the writing leaves the target alone and at worst a stray temporary file. I use File.createTempFile rather than a fixed suffix, so that two copies to the same target cannot write into each other's temporary file and no existing file is overwritten by accident.

The rename needs care. File.renameTo does not promise to replace an existing file on every platform, whereas opening an output stream over it works today. If the direct rename is refused and the target is an ordinary file, I move the old file aside, try again, and put it back if the second attempt fails too. Should even the putting back fail, the old content still exists under the set-aside name. A rename also ignores the write permission of the file it replaces, so I refuse a read-only target explicitly, because opening a stream on it is normally refused today.

Both routines can then share the private stream copy, but its buffer has to change first. It takes the larger of in.available() and 1024, and for a FileInputStream available() may report everything left in the file. A large source passed through the public method would then ask for one array as big as the file, and an OutOfMemoryError is not an Exception that its catch would handle. A fixed 8192-byte buffer removes that risk and still can never be of zero length.

Callers currently learn nothing from copyAssets, since it is void and a failed listing is swallowed by an empty catch block. Returning a boolean follows the public copyFile, and statements that call the void method today still compile. It is true only when every listed asset arrived; an empty listing counts as success because nothing was missed. A failed root listing now prints its stack trace as the other failures do. The "File name" line keeps its wording and appears for nested entries as well.

One cost is worth stating: while a file is being replaced, the old and the new version occupy storage together, so a nearly full volume can refuse a replacement that would have fitted by overwriting. In that case the old file stays and the result is false, which I prefer to a truncated file. Assets are still handled one at a time, so the set as a whole is not all-or-nothing; only each file is.

Tests for the public copyFile can run on plain files: a normal replacement, a copy onto itself that keeps its content, a directory as the source, and a check that no temporary file remains after success or failure. For copyAssets I want a nested folder, a file standing where a folder belongs, a missing base folder that stays missing with false returned, and an asset stream that throws midway over an existing file, which must keep its old bytes while later assets are still copied.

@@ -3,7 +3,8 @@
  * checking storage state and permissions, copying bundled assets into it, and reading CSV, JSON
  * and asset files into memory. getAppBaseDir is the root that the folder checks and copyAssets
  * build their paths from, so copyAssets writes nothing unless that folder already exists and is
- * writable.
+ * writable. Every copied file is written beside its target first and takes the target's place only
+ * once it is complete.
  */
 package com.galromex.tournament.main.helper;
 
@@ -34,9 +35,20 @@
  * Helper:
  * - create folder
  * - read CSV file and store data in ArrayList<String>
+ * - copy files and bundled asset folders
  */
 
 public class FileHelper {
+
+  // Folder below src/main/assets whose content copyAssets copies
+  private static final String ASSET_FOLDER = "files";
+
+  private static final int COPY_BUFFER_SIZE = 8192;
+
+  // Name parts of the files that exist only while a copy is running
+  private static final String TEMP_PREFIX = "copy";
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String OLD_SUFFIX = ".old";
 
 
   public static String getAppBaseDir(@NonNull Context context) {
@@ -142,41 +154,70 @@
   }
 
 
-  public static void copyAssets(Context context) {
+  /**
+   * Copies the bundled files, including subfolders, into the app's base folder, which must already
+   * exist. Files already there are replaced. An asset that fails is printed and skipped; the
+   * result is true only when every asset was copied, or when there was none to copy.
+   */
+  public static boolean copyAssets(Context context) {
     AssetManager assetManager = context.getAssets();
     String[] files = null;
     try {
-      // A failed listing leaves files null, so nothing is copied and nothing is reported.
-      files = assetManager.list("files");
+      // A failed listing leaves files null, so nothing is copied and the caller gets false.
+      files = assetManager.list(ASSET_FOLDER);
     } catch (IOException e) {
-    }
-    if (files != null) for (String filename : files) {
+      e.printStackTrace();
+    }
+    if (files == null) return false;
+    // The base folder is not created here, only folders below it are.
+    return copyAssetList(assetManager, ASSET_FOLDER, files, new File(getAppBaseDir(context)));
+  }
+
+
+  // Copies the named entries of one asset folder into targetDir, going on after a failed entry
+  private static boolean copyAssetList(AssetManager assetManager, String assetFolder,
+                                       String[] files, File targetDir) {
+    boolean allCopied = true;
+    for (String filename : files) {
       System.out.println("File name => "+filename);
-      // Each asset goes directly under the base folder with its own name, replacing any file
-      // already there.
-      File outFile = new File(getAppBaseDir(context) + File.separator + filename);
-      try (InputStream in = assetManager.open("files/" + filename);   // Path relativ from app directory (src/main/assets/files)
-           OutputStream out = new FileOutputStream(outFile)) {
-        try {
-          copyFile(in, out);
-        } catch (RuntimeException e) {
-          // The partly written file is removed before the error reaches the outer catch, which
-          // only prints it, so the loop moves on to the next asset.
-          outFile.delete();
-          throw e;
+      // Each asset keeps its own name and its place relative to the asset folder.
+      File outFile = new File(targetDir, filename);
+      if (!copyAsset(assetManager, assetFolder + "/" + filename, outFile)) {
+        allCopied = false;
+      }
+    }
+    return allCopied;
+  }
+
+
+  // Copies one asset, or a whole asset folder, to outFile; errors are printed and give false
+  private static boolean copyAsset(AssetManager assetManager, String assetPath, File outFile) {
+    try {
+      // Only a folder has children; for a plain file the list is empty.
+      String[] children = assetManager.list(assetPath);
+      if (children != null && children.length > 0) {
+        // The return value is also false for an existing folder, so the folder itself is checked.
+        createDirIfNotExist(outFile.getPath());
+        if (!outFile.isDirectory()) {
+          throw new IOException("Cannot create folder: " + outFile);
         }
-        out.flush();
-      } catch(Exception e) {
-        e.printStackTrace();
-      }
+        return copyAssetList(assetManager, assetPath, children, outFile);
+      }
+      try (InputStream in = assetManager.open(assetPath)) {
+        replaceFile(in, outFile);
+      }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
 
   private static void copyFile(InputStream in, OutputStream out) {
     try {
-      // a zero-length buffer would never reach the end of the stream
-      byte[] buffer = new byte[Math.max(in.available(), 1024)];
+      // Fixed size, because available() may report a whole file, however large it is.
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
       int read;
       while((read = in.read(buffer)) != -1){
         out.write(buffer, 0, read);
@@ -188,22 +229,58 @@
 
 
   /**
+   * Writes the stream to a temporary file next to dst and moves it to dst only when it is
+   * complete. On any failure the temporary file is removed, the error is thrown and the file that
+   * stood at dst before is kept.
+   */
+  private static void replaceFile(InputStream in, File dst) throws IOException {
+    // A rename does not ask for write access to the file it replaces, so that is checked here.
+    if (dst.exists() && !dst.canWrite()) {
+      throw new IOException("Target file is not writable: " + dst);
+    }
+    // Same folder as dst, because a rename does not work across storage volumes.
+    File folder = dst.getAbsoluteFile().getParentFile();
+    File tmpFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+    boolean inPlace = false;
+    try {
+      // Closed before the move, so that an error on closing also keeps the old file.
+      try (OutputStream out = new FileOutputStream(tmpFile)) {
+        copyFile(in, out);
+      }
+      moveIntoPlace(tmpFile, dst);
+      inPlace = true;
+    } finally {
+      if (!inPlace) tmpFile.delete();
+    }
+  }
+
+
+  private static void moveIntoPlace(File tmpFile, File dst) throws IOException {
+    if (tmpFile.renameTo(dst)) return;
+    // Not every platform lets a rename replace an existing file, so the old one steps aside first.
+    if (dst.isFile()) {
+      File oldFile = new File(tmpFile.getPath() + OLD_SUFFIX);
+      if (dst.renameTo(oldFile)) {
+        if (tmpFile.renameTo(dst)) {
+          oldFile.delete();
+          return;
+        }
+        // Put the old file back; if even that fails, its content survives as oldFile.
+        oldFile.renameTo(dst);
+      }
+    }
+    throw new IOException("Cannot move copied file to: " + dst);
+  }
+
+
+  /**
    * Returns true only after the whole copy; a missing source or any read or write error gives
-   * false.
+   * false and keeps the file that dst held before.
    */
   public static boolean copyFile(File src, File dst) {
     if (src.exists()) try (InputStream in = new FileInputStream(src)) {
-      try (OutputStream out = new FileOutputStream(dst)) {
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-          out.write(buf, 0, len);
-        }
-        return true;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      replaceFile(in, dst);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
     }
